The event popup always shows the full description text. Some EPG descriptions run very long, so the popup grows tall and the title and action toolbar lose their place among a wall of text. Other descriptions are only a line or two. The popup should first show a short preview that ends in an ellipsis when the text is cut off. A tap on the description should then show the full text, and another tap should collapse it again. Short descriptions should look and behave exactly as they do now.

Today the dialog inflates its content view and fills `textViewTitle` and `textViewDesc` with `event.getName()` and `event.getDisplayText()`. It does nothing else with the description view. So the layout alone decides how much text shows. Since nothing here limits the line count, the popup is probably as tall as the description makes it. The toolbar with the event's actions has to share the window with that text, and for a long synopsis the useful part of the dialog is lost among prose the user may not want to read.

What I want is a collapsed preview by default and a way to read the rest on demand. The natural trigger is a tap on the text itself. The toolbar is already full of event actions prepared by `BaseCursorAdapter.prepareMenu`. Adding a "more" menu item there would mix a view concern into a menu that is shared with the host activity's options handling, and `onOptionsItemSelected` would have to learn about it. Keeping the toggle on the `TextView` keeps it local to this dialog.

The preview is a fixed number of lines, six, held in a private constant so it is easy to tune. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`, so a cut-off text visibly ends in an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. One helper applies whichever state is current, so the initial setup and the click handler use the same code. The expanded flag is an instance field, not a local. If the same fragment instance builds its dialog again, the reader's choice is kept rather than reset.

Whether the text is actually clipped can only be known after layout. So the check runs from `textViewDesc.post(...)` and reads the view's `Layout`. When collapsed, the text counts as long if the last laid-out line has a non-zero `getEllipsisCount`. When expanded, it counts as long if the line count exceeds the collapsed limit. Only then does the view get a click listener. A short description never becomes clickable, which meets the requirement that short texts behave exactly as before. If `getLayout()` still returns null when the runnable runs, I treat the text as not long. The worst case is a popup that stays in its plain state, not a crash.

Take an example. A description of three lines shows all three lines today. With the new code it still shows three lines, no ellipsis appears, the last line's ellipsis count is zero and no listener is attached. A description of twenty lines shows all twenty today. With the new code it first shows six lines ending in "…". The post-layout check finds an ellipsis count above zero on line index five and attaches the listener. One tap shows all twenty lines, and a second tap returns to six.

There are some edge cases. The layout XML might already set `maxLines` or `ellipsize` on `textViewDesc`. If so, my calls override it, which is intended, but the XML probably should not conflict. A description that wraps to exactly six lines with nothing left over has no ellipsis and stays unclickable, which is correct. If the flag is expanded from an earlier build and the text turns out short, the line count check fails and no listener is attached, so the user never gets a tap that does nothing. The title and toolbar are untouched, and so is the wiring of menu clicks to `getHostActivity().onOptionsItemSelected(item)` and dismissal.

The change needs two imports, `android.text.Layout` and `android.text.TextUtils`. It needs the constant and the flag next to the public `event` field, and one call after the description text is set. The two helpers and the clip check go at the end of the class. The class comment at the top describes what the popup shows, so it gets a sentence about the collapsed description and the tap to expand. The public `event` field and the way `DreamMagazineView` builds and shows the dialog stay as they are, so callers see no difference beyond the new behaviour.

I also considered measuring the text up front with a `StaticLayout` instead of posting. That would mean duplicating the view's width, padding and text size before the dialog is even attached, which is brittle. Reading the real layout after the first pass is simpler and always matches what is on screen.

A test should pin down several cases. A text shorter than six lines stays unclickable with no max-lines clipping visible. A long text starts with six lines and an ellipsis, and it becomes clickable. Alternate taps move between the full and the six-line rendering. Menu item clicks that the host activity reports as consumed and the close icon still dismiss the popup as before.

@@ -3,7 +3,8 @@
  * caller must set event before showing, because onCreateDialog reads it directly. The toolbar menu
  * is inflated and then adjusted for this event by BaseCursorAdapter.prepareMenu. A selected item
  * is forwarded to the host activity's options handling, and the popup closes only when that
- * handler reports the item consumed; the close icon always dismisses it.
+ * handler reports the item consumed; the close icon always dismisses it. A long description is
+ * shown collapsed to a few lines with an ellipsis, and a tap on it toggles the full text.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,16 @@
 	 * Set by the creator before show(); it must not be null when the dialog is built.
 	 */
 	public EpgEvent event;
+
+	/**
+	 * Number of description lines shown until the user expands the text.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 6;
+
+	/**
+	 * Whether the full description is shown instead of the collapsed preview.
+	 */
+	private boolean descExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +60,7 @@
 		TextView textViewDesc = (TextView) contentView.findViewById(R.id.textViewDesc);
 		textViewTitle.setText(event.getName());
 		textViewDesc.setText(event.getDisplayText());
+		setUpDescriptionToggle(textViewDesc);
 
 		Toolbar toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
@@ -85,4 +99,56 @@
 
 		return dialog;
 	}
+
+	private void setUpDescriptionToggle(final TextView textViewDesc)
+	{
+		applyDescriptionState(textViewDesc);
+
+		// Whether the text is clipped is only known after the first layout pass.
+		textViewDesc.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (!isDescriptionLong(textViewDesc))
+					return;
+
+				textViewDesc.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+					{
+						descExpanded = !descExpanded;
+						applyDescriptionState(textViewDesc);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyDescriptionState(TextView textViewDesc)
+	{
+		if (descExpanded)
+		{
+			textViewDesc.setMaxLines(Integer.MAX_VALUE);
+			textViewDesc.setEllipsize(null);
+		}
+		else
+		{
+			textViewDesc.setMaxLines(COLLAPSED_DESC_LINES);
+			textViewDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isDescriptionLong(TextView textViewDesc)
+	{
+		Layout layout = textViewDesc.getLayout();
+		if (layout == null)
+			return false;
+
+		int lines = layout.getLineCount();
+		if (descExpanded)
+			return lines > COLLAPSED_DESC_LINES;
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
